After a club add-to-cart, the product screen gets the amount saved and discount percent only when the variant has its own club price. If the discount comes from a campaign tag, neither is stored, so figures from an earlier add can linger beside the new total and deposit. Both kinds of offer should store a matching amount and percent, and a product with no usable offer should clear them. A zero comparison price should count as missing, since today it yields a nonsense percent or an exception. Other figures and the analytics discount should stay as they are.

The success handler works out the club discount inline, in two halves that do not do the same job. When the variant carries a `cv_price`, it computes a percent and an amount and hands both to the fragment through `setCvAmountSave` and `setCvDiscountPercent`. When it does not, the code looks for a `CV_DISCOUNT:` campaign tag, stores a total and a security deposit, and computes a percent that only ever reaches the click events. The amount and percent setters are never called on that side.

That asymmetry matters because the fragment holds the shared state and can outlive a single add. Suppose a shopper adds a variant with an original amount of 500 and a `cv_price` of 400: the fragment receives 100 and 20. If the same fragment then handles an add that depends on a campaign tag, the total and deposit are refreshed while the amount and percent still say 100 and 20. Whatever reads them, probably the savings text on the product screen, would be describing the earlier item.

The same thing happens when there is no offer at all. With no `cv_price` and no matching tag, the present code leaves every one of these setters alone, so old savings survive an add that has none. The click event correctly gets a null discount in that case, which means analytics and the fragment disagree about the same add.

I want the calculation to produce one result whichever source it comes from, and the handler to store that result in one place. A small private nested class, `ClubSaving`, carries the amount and percent, plus the total and deposit that only the tag path knows. Two private functions build it, one for a variant's own club price and one for the tag. The handler then always calls the two savings setters, with nulls when there is nothing to report. Passing null is already an established call: the `cv_price` path does it today when no original amount is found.

The cheaper alternative is to add the two missing setter calls inside the innermost tag branch. That fixes the happy path but not the stale one, because the tag code has several nested conditions that can each fall through silently. I would need a clearing call on every exit, or a reset before the branches followed by a second write. Returning null early from a function and storing once afterwards covers all of those exits without having to enumerate them.

For the tag path I have to decide what the amount means. The percent there is measured against the original MRP when there is one, and it counts both the gap down to the club price and the tag saving. The amount has to use that same numerator, otherwise the two figures contradict each other. Take a club price of 1000, a tag of 15 and an original MRP of 1200. Today the handler stores a total of 850 and a deposit of 150, sends 29 to analytics, and stores no amount or percent. With the new code the total, deposit and analytics value are identical, and the fragment also receives an amount of 350 and a percent of 29.

Without an original MRP, the base is the club price itself. The gap term becomes zero, so the amount is the tag saving of 150 and the percent is 15, which is what the present formula gives. That lets me write one expression over a chosen base rather than computing a percent and then overwriting it. The rounding order stays the same too: the tag saving is rounded first, then the combined amount, then the percent, so existing analytics values do not drift by a point.

I keep the `cv_price` formula separate instead of forcing it through that shared expression. It currently computes the percent from the unrounded ratio and rounds the amount independently. Deriving the percent from a rounded amount could shift the result for fractional prices close to a rounding boundary, and nothing about this need calls for that.

Zero comparison prices need attention because both paths divide by them. If `compare_at_price` is the text "0", it parses successfully, so the fallback to `price` never happens. With a `cv_price` of 400 and a `price` of 500, the division gives infinity, the percent rounds to the smallest `Int`, and the amount becomes -400. Treating a comparison price that is not above zero as missing lets the fallback run, and the same input gives 100 and 20. If `cv_price` is zero as well, the present division is zero by zero, and rounding the resulting NaN throws inside the handler, before the click events are reached.

The same rule applies on the tag side. An original MRP that is not above zero is ignored, and the club price becomes the base. A club price that is not above zero yields no saving at all: today a zero there stores a total and deposit of zero and then throws on the percent. If the `cv_price` path ends up with no positive original amount, including a zero `price`, it returns null and both savings figures are cleared.

I deliberately leave the total and the deposit written only when the tag path supplies them. The present code calls `setCvTotalMrp` only with a non-null value, so I should not assume it accepts null; clearing those would need its signature checked first. The deposit is still the whole-number club price minus the rounded total. How the tag is read is also untouched, so the first matching entry and its first run of digits still decide the percent, and a decimal tag still keeps only its whole part.

The click events need just one change each: they take the percent from the shared result instead of the mutable local variable. That guarantees the value sent to analytics is the one the fragment holds. `ProductLoader` constructs this observer, and since the constructor and the handler's signature do not change, it keeps working as it is. The opening comment should also say where the saving comes from and that it is stored.

One point still has to be checked on the fragment: whether anything else fills the savings amount or percent before the add and expects them to survive. The `cv_price` path already overwrites both on every success, so clearing them when there is no offer follows an existing pattern. Even so, it is the one behaviour a reader of those values could newly notice.

A test should use one fragment across consecutive successes: first a variant with 500 and 400, expecting 100 and 20, then the tag example, expecting 350, 29, 850 and 150, then a product with no offer, expecting null for the amount and percent. Separate cases should pin the tag without an original MRP at 150 and 15, the "0" comparison price falling back to `price`, and a zero club price finishing without an exception. In each case the discount passed to the click event should equal the stored percent.

@@ -2,8 +2,9 @@
  * Handles the server reply to the single-item add-to-cart request that ProductLoader starts,
  * passing itself to the base observer as the loader with the "addSingleToCart" tag. A success
  * reply first runs the base success handler. It then updates the cart count and copies product and
- * variant details from the fragment's binding into the fragment's setters. It also works out a
- * club discount figure, sends analytics events, writes invoice values into the fragment's holders
+ * variant details from the fragment's binding into the fragment's setters. It also works out the
+ * club saving, from the variant's own club price or else from the campaign tag, stores it on the
+ * fragment, sends analytics events, writes invoice values into the fragment's holders
  * and swaps hiddenView for shownView. A failure reply shows the server message in a snackbar. All
  * shared state lives on the fragment, so its binding must already hold the product and variant
  * when the reply arrives.
@@ -38,6 +39,15 @@
                         private val vellvette: ClubVellvette,
                         activity: FragmentActivity?)
     : SugarBlockingUiNetworkObserver<ProductAddToCartResponse>(activity as AppCompatActivity, productLoader, "addSingleToCart") {
+
+    /**
+     * What the club offer saves on one add. The total and deposit are known only for an offer that
+     * comes from a campaign tag.
+     */
+    private class ClubSaving(val amount: Int,
+                             val percent: Int,
+                             val totalMrp: Int? = null,
+                             val securityDeposit: Int? = null)
 
     override fun responseIsOkWithSuccessFromSugarServer(sugarResponse: ProductAddToCartResponse?) {
         onAddToCartSuccess(sugarResponse)
@@ -123,60 +133,23 @@
         fragment.setRatingCount(product?.rating?.count)
         fragment.setTags(product?.tags.toString())
         fragment.setImageUrls(srcStrings)
-        // Stays null unless a branch below computes it; both click events receive it.
-        var Discount: Int? = null
-        if (variant?.cv_price!=null){
+        // Null when there is no usable club offer; both click events receive its percent.
+        val clubSaving = if (variant?.cv_price!=null){
             println("cv_pf 5")
             // The original amount is compare_at_price parsed as a number, falling back to price
-            // when that is missing or unparsable.
-            val originalamount = variant.compare_at_price?.toDoubleOrNull() ?: variant.price
-            var AmountSave: Int? = null
-            if (originalamount!=null){
-                // E.g. original 500 and cv_price 400: 400/500*100 = 80, so Discount is 20 and
-                // AmountSave is 100.
-                val percdisc=100-(variant.cv_price!!.toInt()/originalamount)*100
-                Discount=percdisc.roundToInt()
-                val currentSaving= originalamount-variant.cv_price!!.toInt()
-                AmountSave=currentSaving.roundToInt()
-            }
-            fragment.setCvAmountSave(AmountSave)
-            fragment.setCvDiscountPercent(Discount)
+            // when that is missing, unparsable or not above zero.
+            val originalAmount = variant.compare_at_price?.toDoubleOrNull()?.takeIf { it > 0 } ?: variant.price
+            savingFromClubPrice(variant.cv_price!!.toInt(), originalAmount)
         }
         else{
-            // Campaign tags carry entries like "CV_DISCOUNT:<percent>"
-            if(fragment.getCampaignTags()!=null){
-                // Takes the first comma-separated entry holding the marker; the regex keeps only
-                // the first digit run, so "CV_DISCOUNT:12.5" gives 12.
-                val parts = fragment.getCampaignTags().toString().split(",").firstOrNull { it.contains("CV_DISCOUNT:") }
-                if(parts!=null){
-                    // Holds the club price from getCvPrice; when it is null nothing below is set
-                    // and Discount stays null.
-                    val CV30Discount:Double?=fragment.getCvPrice()
-                    val discount = Regex("\\d+").find(parts)?.value?.toDoubleOrNull()
-                    if(discount!=null){
-                        MasterConfig.log("Yes, CV_DISCOUNT $discount found")
-                        val originalMrp:Double?=fragment.getOriginalMrp()
-                        if(CV30Discount!=null) {
-                            // E.g. club price 1000 and discount 15: saving 150, total MRP 850,
-                            // security deposit 150, Discount 15; with an original MRP of 1200,
-                            // Discount becomes (200+150)/1200*100, about 29.
-                            val DiscountSave = (CV30Discount*(discount/100)).roundToInt()
-                            val frotal_mrp=fragment.getCvPrice()?.let { (it-DiscountSave).roundToInt() }
-                            if(frotal_mrp!=null){
-                                fragment.setCvTotalMrp(frotal_mrp)
-                                val Security_Deposite=fragment.getCvPrice()?.let { it.toInt()-frotal_mrp }
-                                fragment.setCvSecurityDeposit(Security_Deposite)
-                            }
-                            Discount = ((DiscountSave/CV30Discount)*100).roundToInt()
-                            if(originalMrp!=null){
-                                // With an original MRP the percentage is measured against it,
-                                // counting both the MRP-to-club-price gap and the tag saving.
-                                Discount = ((((originalMrp-CV30Discount)+DiscountSave).roundToInt()/originalMrp)*100).roundToInt()
-                            }
-                        }
-                    }
-                }
-            }
+            savingFromCampaignTag()
+        }
+        // Written on every success, so figures from an earlier add never outlive it.
+        fragment.setCvAmountSave(clubSaving?.amount)
+        fragment.setCvDiscountPercent(clubSaving?.percent)
+        clubSaving?.totalMrp?.let {
+            fragment.setCvTotalMrp(it)
+            fragment.setCvSecurityDeposit(clubSaving?.securityDeposit)
         }
 
         println("Add to cart")
@@ -201,7 +174,7 @@
                 "",
                 fragment.fragmentProductBinding.variants?.id,
                 email=fragment.getEmailFlag(),
-                discount=Discount,
+                discount=clubSaving?.percent,
                 vellvette_state = fragment.getVellvetteMaster()?.value?.cv?.memberState,
                 cv_dicount = null,
                 cv_price_register=fragment.getCvPriceRegister()
@@ -241,7 +214,7 @@
                 dispatchLabel,
                 fragment.fragmentProductBinding.variants?.id,
                 email=fragment.getEmailFlag(),
-                discount= Discount,
+                discount=clubSaving?.percent,
                 vellvette_state = fragment.getVellvetteMaster()?.value?.cv?.memberState,
                 cv_dicount = null,
                 cv_price_register =fragment.getCvPriceRegister()
@@ -257,4 +230,34 @@
         shownView?.visibility = View.VISIBLE
         thankYouText.text = vellvette.thankyou?.payCTA
     }
+
+    /**
+     * Saving for a variant with its own club price, e.g. original 500 and club price 400 give an
+     * amount of 100 and a percent of 20. Null when there is no original amount above zero.
+     */
+    private fun savingFromClubPrice(clubPrice: Int, originalAmount: Double?): ClubSaving? {
+        if (originalAmount==null || originalAmount <= 0) return null
+        val percent = (100-(clubPrice/originalAmount)*100).roundToInt()
+        return ClubSaving((originalAmount-clubPrice).roundToInt(), percent)
+    }
+
+    /**
+     * Saving for a campaign tag like "CV_DISCOUNT:<percent>", e.g. club price 1000 and tag 15 give
+     * total 850, deposit 150, amount 150 and percent 15. With an original MRP of 1200 the amount
+     * is 200+150 and the percent 350/1200*100, about 29.
+     */
+    private fun savingFromCampaignTag(): ClubSaving? {
+        // Takes the first comma-separated entry holding the marker; the regex keeps only the
+        // first digit run, so "CV_DISCOUNT:12.5" gives 12.
+        val tag = fragment.getCampaignTags()?.toString()?.split(",")?.firstOrNull { it.contains("CV_DISCOUNT:") } ?: return null
+        val discount = Regex("\\d+").find(tag)?.value?.toDoubleOrNull() ?: return null
+        MasterConfig.log("Yes, CV_DISCOUNT $discount found")
+        val clubPrice = fragment.getCvPrice()?.takeIf { it > 0 } ?: return null
+        val tagSaving = (clubPrice*(discount/100)).roundToInt()
+        val totalMrp = (clubPrice-tagSaving).roundToInt()
+        // Without a usable original MRP the saving is measured against the club price itself.
+        val base = fragment.getOriginalMrp()?.takeIf { it > 0 } ?: clubPrice
+        val amount = ((base-clubPrice)+tagSaving).roundToInt()
+        return ClubSaving(amount, ((amount/base)*100).roundToInt(), totalMrp, clubPrice.toInt()-totalMrp)
+    }
 }
